The page indicator only redraws when the pager reports a new selected page. If the pager gets its adapter after the indicator is attached, or the adapter's page count changes through a data-set notification, the dots stay as they were. Typically that means no dots at all until the user swipes, or a wrong number of dots. This matters for banners whose pages load asynchronously. The indicator should follow the pager's adapter: redraw when the pager is given a different adapter and when that adapter reports its data changed. It should also stop listening when detached.

Today the indicator finds the first ViewPager among its parent's children in onAttachedToWindow and registers a single OnPageChangeListener. That listener's only job is to call invalidate() from onPageSelected. onDraw reads the page count from mPager.getAdapter().getCount() and draws nothing when there is no adapter or when the count is one or less. The comment on the listener says a redraw is enough because onDraw reads the current item from the pager itself. That holds for the current item, but the count is read the same lazy way, and nothing in this view ever asks for a redraw when the count changes.

Two situations expose this. The first is a pager that has no adapter at the moment the indicator attaches. The first draw computes count 0 and returns early. When the adapter is set later, nothing in this view calls invalidate(). Setting an adapter probably only relayouts the pager, and a sibling whose size does not change is not necessarily redrawn. So the dots stay missing until a page is selected.

The second is an adapter whose data grows or shrinks through notifyDataSetChanged. A pager that starts with one page draws no dots. If it becomes three pages and the selected page does not change, onPageSelected never fires and the row stays empty. The shrinking case is similar: the view keeps showing the old number of dots until something else repaints it. An ad banner is exactly the kind of host where pages arrive asynchronously, so this is a real gap in the indicator's own job, not a hypothetical one.

The fix is to observe the two things the count depends on: which adapter the pager holds, and that adapter's data. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the first. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for the second. I want a DataSetObserver whose onChanged and onInvalidated both call invalidate(). I also want an OnAdapterChangeListener that moves that observer from the old adapter to the new one. A small private helper does the moving. It unregisters from the adapter followed so far, remembers the new one in a field, registers on it and invalidates. onAttachedToWindow calls it with the pager's current adapter, right after adding the adapter listener. onDetachedFromWindow removes the adapter listener next to the page listener and calls the helper with null, so no adapter keeps a reference back to a detached view.

One alternative the code suggests is to keep polling inside onDraw, since it already reads the adapter each time. That does not help, because the problem is that onDraw is never called. Another is to invalidate from onPageScrolled as well. That would redraw constantly during swipes and still miss changes that happen while the pager is idle. Subscribing to the change events is the smallest thing that is actually correct.

The helper has to return early when handed the adapter it already follows. Registering the same observer twice on a DataSetObservable throws IllegalStateException. Also, onAdapterChanged can in principle report an adapter we already picked up at attach time. The guard also makes the null call on detach harmless when nothing was followed. I put that null call outside the mPager check, so the field is always cleared, even though with the current wiring an adapter is only followed while a pager is held.

onDraw then takes its count from the followed adapter instead of asking the pager again. This keeps the count and the observer tied to the same object. It still calls mPager.getCurrentItem() in the loop. That is safe because the adapter field is set only while a pager is held. On attach the pager is assigned before the helper runs. The adapter listener is registered only on that pager. On detach the listener is removed and the field cleared. The comment above the early return has to be reworded slightly, since the check no longer names the pager. The header comment has to say that the view now also follows adapter swaps and data changes and drops both listeners on detach. As written it claims the view listens only for page selection.

The new code needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform and the ViewPager library the file already uses. The override of onAdapterChanged keeps plain parameter types, matching the unannotated style of the existing onPageSelected override.

Take the worked example from the draw comment: density 1, width 100, three pages. Under the present code, if the adapter is set after attach, the first and only draw ends at count 0 and nothing is shown until a selection event. With the change, the pager's adapter-change callback reaches the helper. The helper registers the observer and invalidates, and the next draw computes step 12, row 30 and start 38, giving centres at 38, 50 and 62 with the current item's dot white. In the second example, an adapter starts with one page and notifyDataSetChanged later raises it to three. The present code keeps an empty row. The new observer's onChanged invalidates, and the same three centres are drawn.

Nothing a caller relies on changes. The class name, its constructors and the measuring logic stay the same. The banner still finds the view by id and uses it as before. Layouts whose pager already has a full adapter at attach time behave exactly as now, apart from the extra listener registrations.

A test should attach the indicator beside a pager without an adapter, set an adapter with three pages, and check that the view was invalidated and draws three dots. It should change the adapter's count and call notifyDataSetChanged, and check for a redraw with the new count. It should swap in a second adapter and check that notifying the first one no longer affects the view. Finally, it should detach and reattach the indicator and confirm that no IllegalStateException is thrown and the count is still correct.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred row of dots for the pages of a ViewPager that shares this view's parent. The
  * current page's dot is white and the others are half-transparent white. When attached, the view
- * takes the first ViewPager among its parent's children and listens for page selection so it can
- * redraw. When detached, it removes that listener and forgets the pager. Sizes are fixed in dp and
- * converted to pixels once, in the constructor.
+ * takes the first ViewPager among its parent's children and listens for page selection, for the
+ * pager being given another adapter and for that adapter's data changing, so it can redraw. When
+ * detached, it removes those listeners and forgets the pager and its adapter. Sizes are fixed in
+ * dp and converted to pixels once, in the constructor.
  */
 package com.tellalio.android.argus.utils.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -41,6 +44,28 @@
         }
     };
 
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, and onDraw reads it from the adapter.
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            trackAdapter(newAdapter);
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -62,6 +87,8 @@
                 if (parent.getChildAt(i) instanceof ViewPager) {
                     mPager = (ViewPager) parent.getChildAt(i);
                     mPager.addOnPageChangeListener(mPageListener);
+                    mPager.addOnAdapterChangeListener(mAdapterListener);
+                    trackAdapter(mPager.getAdapter());
                     break;
                 }
             }
@@ -72,9 +99,30 @@
     protected void onDetachedFromWindow() {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
             mPager = null;
         }
+        trackAdapter(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the given adapter's data changes in place of the adapter followed so far, and
+     * redraws. Passing the adapter already followed does nothing, since registering the same
+     * observer twice throws.
+     */
+    private void trackAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        invalidate();
     }
 
     @Override
@@ -89,8 +137,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int count = mPager != null && mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
-        // A pager with no adapter, or with a single page, shows no dots.
+        // An adapter is followed only while a pager is held, so mPager is set whenever count is.
+        final int count = mAdapter != null ? mAdapter.getCount() : 0;
+        // No pager or adapter, or a single page, shows no dots.
         if (count <= 1) {
             return;
         }
